A category whose image is set but cannot be loaded, because the link is dead or the value is not a usable address, never gets an icon: its chip keeps the progress placeholder for good. Categories with an empty image already get their bucket icon. A failed image should end with that same bucket icon, so that every category stays recognisable. A view that has meanwhile moved on to another category must not receive the earlier one's icon.

loadCategoryIcon chooses its source once, by comparing category.image with the empty string. Anything non-empty goes to Glide with context.circleProgressDrawable() as placeholder, and only the empty string leads to downloadImage with the bucket path. The comment says image is used when it is a URL, but the condition tests no such thing, and nothing handles a load that fails. Glide keeps showing the placeholder when a request fails and no error drawable is set, so the chip looks as if it were still loading although nothing more will happen.

Take a category named Sports with image "summer.png". Today the value is not empty, Glide cannot resolve it, and the placeholder stays. With the fallback in place, the failure leads to downloadImage("Sports/Icon/sports.png"), the very path an empty image yields for that name. A category with image "" goes straight to that path before and after. An image that loads is still put into the view by Glide, and the bucket is never asked.

Tightening the condition to accept only strings that look like web addresses is tempting, but it solves half the problem. A well-formed address can be dead, and Glide also accepts strings such as file or content URIs, which a prefix test would turn away. An error drawable would stop the spinner but leave the chip without its own icon. Reacting to the failure itself covers all of these, and a RequestListener lets me keep into(this), so Glide goes on treating the view as its target as it does now.

Two details need care. Glide does not permit starting a new load on the same target from inside its callback, and downloadImage probably ends in such a load, so I post the fallback to the view instead of calling it directly. The listener returns false in both callbacks, which leaves Glide's own handling alone: the placeholder remains while the bucket icon is being fetched, and a loaded image is displayed as usual.

Posting opens a small gap in which a recycled view can be bound to another category. I therefore store the bucket path as a tag on the view at every call and compare it before falling back. If Sports fails and the view is rebound to Music first, the tag reads "Music/Icon/music.png" and the Sports fallback does nothing. R.id.categoryIc serves as the tag key, which avoids a new resource. This guards only the step I am introducing; whether downloadImage itself can deliver late into a reused view is a separate matter that still has to be checked there.

The signature of loadCategoryIcon stays, so its callers need no change, and MainFragment only hands the adapter a position callback, which this does not touch. The comment has to say what now happens on failure. A test should pin down four cases: an empty image, an image that loads, an image that fails, and a failure followed by a rebind before the posted step runs.

@@ -1,5 +1,6 @@
 package tshirt.clothing.designer.ui.homeScreen.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tshirt.clothing.designer.R
 import tshirt.clothing.designer.extensions.circleProgressDrawable
 import tshirt.clothing.designer.extensions.downloadImage
@@ -45,8 +50,27 @@
 internal fun CategoryModel.title(localStorage: LocalStorage): String =
     trans[localStorage.getString(LocalStorage.islanguage)] ?: displayName
 
-/** The icon: image when it is a URL, else the bucket icon <name>/Icon/<name lower-cased>.png. */
+/** The icon: image when it is set and loads, else the bucket icon <name>/Icon/<name lower-cased>.png. */
 internal fun ImageView.loadCategoryIcon(category: CategoryModel) {
-    if (category.image != "") Glide.with(this).load(category.image).placeholder(context.circleProgressDrawable()).into(this)
-    else downloadImage("${category.name}/Icon/${category.name.lowercase()}.png")
+    val bucketIcon = "${category.name}/Icon/${category.name.lowercase()}.png"
+    setTag(R.id.categoryIc, bucketIcon)
+    if (category.image != "") {
+        Glide.with(this).load(category.image).placeholder(context.circleProgressDrawable())
+            .listener(fallBackTo(bucketIcon)).into(this)
+    } else downloadImage(bucketIcon)
 }
+
+/** Loads bucketIcon once image has failed, unless the view was given another category meanwhile. */
+private fun ImageView.fallBackTo(bucketIcon: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        // Glide allows no new load from inside its callback, hence the post.
+        post { if (getTag(R.id.categoryIc) == bucketIcon) downloadImage(bucketIcon) }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = false
+}
